The AirPods popup can outlive the point where it should be gone, or block the popups after it. If showing it fails after its window is added, a full-screen overlay stays up and nothing can remove it. A late dismissal can take down a newer popup. Resetting the config or calling onCleared() leaves an open popup on screen, still keeping the screen on.

Every popup should lose its window when it is dismissed, when showing it fails, on resetConfig() and on onCleared(). A popup that is gone must never block or remove a later one.

The popup is a window that AirpodsManager adds to the WindowManager itself, so no activity cleans it up. The only code that takes it down is the onDismiss callback in showPopView, and that callback depends entirely on popViewRef. Whenever popViewRef does not match what is on screen, the window is either stranded or the wrong one is removed. I see several ways for the two to drift apart, and they share one cause: the reference does not follow the lifetime of the window.

The first problem is the order at the end of showPopView. The code calls addView, then show, and only then stores the WeakReference. The comment there covers a failing addView, where leaving the reference unset is correct. It does not cover a failing show. At that point the window already exists, popViewRef is still null, and the exception leaves the method.

Take showPopView(35, "Buds") with show throwing. Under the present lines the overlay stays attached and popViewRef stays null. If onDismiss ever fires for that view, popViewRef?.get() is null and nothing is removed. A following showPopView(80, "Buds") passes the guard, because the guard sees no popup, and adds a second full-screen window above the stranded one. Under the new lines the failed call removes its window and rethrows, so the second call starts from a clean screen.

The same order also breaks if show leads to onDismiss before it returns. The callback finds no reference and removes nothing, and then the last line stores a reference to a popup that has already finished. From then on the guard ignores connections for as long as that view is alive, and the WindowManager keeps it alive because its window was never removed. I don't know that show behaves like this, but recording the popup before addView makes the question irrelevant.

The second problem is that onDismiss removes whatever popViewRef holds, not the view it was registered on. Each tap calls updatePopView(true), so two quick taps request two delayed dismissals of the same view. If the view reports both, the first report removes popup A and clears the reference. Should popup B appear before the second report arrives, that report removes B, although nobody dismissed B. In the new code the listener is bound to its own popup, so A's second report finds that A is no longer current and does nothing.

There is also a smaller ordering fault inside the callback: removeView runs before popViewRef is set to null. removeView throws IllegalArgumentException when the view is not attached to the window manager. In that case the reference survives, and the guard keeps rejecting new popups until the view happens to be collected. Clearing the state first, and calling removeView only when there is a window to remove, closes this path.

The third problem is that nothing else ever takes the popup down. resetConfig removes the key and stops the service, but a popup built from that config stays on screen. onCleared has an empty body, although AirpodsService calls it on the manager, probably as part of its own shutdown. The popup window carries FLAG_KEEP_SCREEN_ON, so one that is left behind costs more than a view in memory: the display stays lit behind a full-screen overlay until someone taps it.

I replace the weak reference with a small private class, ShownPop, that pairs the view with the WindowManager it was added to. Removal now has to work outside showPopView, where windowManager is only a local variable. Keeping the instance that added the window is simpler than looking the service up again in every path. The field becomes an ordinary strong reference. The weak one saved nothing while the popup was visible, since the WindowManager holds the view strongly anyway, and after removal the field is null.

A strong reference does carry one risk that the weak one did not. If a window disappeared without the manager being told, a plain null check would block popups for the rest of the process. So the guard asks whether the held popup still has a window, through view.parent. The platform assigns the root view's parent inside addView and clears it inside removeView, so the answer is right as soon as either call returns. isAttachedToWindow would be the more obvious property, but it only becomes true on the first layout pass, which is too late for a failure in show.

All removal goes through one function, removePop. It returns if the given popup is not the current one, clears the field, and then removes the window if there is one. This also covers addView failing: the view has no parent, so only the field is cleared and removeView is not called on something that was never added. The exception is rethrown, so it still reaches the catch in onDeviceConnected that the present comment mentions.

For resetConfig and onCleared I considered calling updatePopView(), whose needDelay default of false looks made for this. I prefer to remove the window directly. According to its own comment, updatePopView leaves the dismissal to the view, and the window goes only once onDismissListener is called. During a reset or a shutdown I want the overlay gone by the end of the call, without depending on a later callback. If the view still reports a dismissal afterwards, the identity check in removePop ignores it.

The tap path keeps its behaviour: updatePopView(true) still asks the view for a delayed dismissal, AirpodsMainAct still opens, and the window still goes when the view reports back. The one visible difference is a reset or an onCleared() call made during that delay, which now removes the popup at once. Both onCleared and resetConfig are harmless when no popup is held. Since they now touch a view, they have to run on the main thread. That is probably already true of the service and the settings screen, but the callers of resetConfig are worth checking.

Tests should pin the state transitions with a fake or mocked WindowManager. When show throws, the view must be removed once and the next call must add a new window. When addView throws, removeView must not be called and the next call must still get through. A second onDismiss from popup A while popup B is on screen must leave B attached. After onCleared or resetConfig with an open popup, the window must be gone, and a late onDismiss must neither throw nor call removeView again.

The public functions keep their signatures, so the service's calls to onDeviceConnected and onCleared compile unchanged. The stored JSON and its key are not affected either. The file's header comment describes popViewRef and its weak hold, which would no longer be true, so it has to describe the new ownership. The comments on the guard, on the listener and on updatePopView need the same treatment.

@@ -3,8 +3,10 @@
  * preferences and ties it to AirpodsService. Saving starts the service, and resetting removes the
  * config and stops the service. When a Bluetooth device connects, onDeviceConnected reads its
  * battery level through reflection and shows an AirpodsPopView as a full-screen overlay window.
- * The only mutable state is popViewRef, which holds the shown popup weakly. It blocks a second
- * popup until the dismiss listener removes the view and clears the reference.
+ * The only mutable state is shownPop, which holds the popup together with the WindowManager that
+ * displays it, from just before the window is added until it is removed. It blocks a second popup
+ * during that time. The window is removed when the popup is dismissed, when showing it fails, when
+ * the config is reset and when onCleared is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
 
@@ -24,7 +26,6 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.AirpodsConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods.AirpodsPopView
 import unnamed.StringDecoder
-import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class AirpodsManager private constructor() {
@@ -43,7 +44,25 @@
         val configKey = StringDecoder.decrypt("")
     }
 
-    private var popViewRef: WeakReference<AirpodsPopView>? = null
+    /**
+     * A popup and the WindowManager that its window is added to. Both are kept together so that
+     * the window can be removed from outside showPopView as well.
+     */
+    private class ShownPop(val view: AirpodsPopView, val windowManager: WindowManager) {
+
+        /**
+         * The platform gives the root view a parent inside addView and clears it inside
+         * removeView, so the answer is right as soon as either call returns.
+         */
+        val hasWindow: Boolean
+            get() = view.parent != null
+    }
+
+    /**
+     * The current popup, or null when there is none. The WindowManager holds a shown view strongly
+     * anyway, and removePop clears this field, so a plain reference keeps nothing alive for longer.
+     */
+    private var shownPop: ShownPop? = null
 
     /**
      * 保存 airpods Widget 配置
@@ -75,6 +94,9 @@
         // Removing the key makes hasSavedConfig false, so startServiceIfConfigured will not
         // restart the service afterwards.
         SPUtils.getInstance().remove(configKey)
+        // An open popup was built from the config that has just been removed, so it goes as well.
+        // This does not wait for the service, which may not even be running.
+        removeShownPop()
         stopAirpodsService()
     }
 
@@ -96,9 +118,9 @@
     }
 
     private fun showPopView(batteryLevel: Int, deviceName: String) {
-        // Only one popup is shown at a time, so later connections are ignored while the weak
-        // reference still points to a view.
-        if(popViewRef?.get() != null) return
+        // Only one popup is shown at a time, so later connections are ignored while the current
+        // popup still has its window. A popup that has lost its window does not block a new one.
+        if(shownPop?.hasWindow == true) return
 
         val mainApp = MainApplication.getAppInstance()
         val windowManager =
@@ -119,22 +141,28 @@
             updatePopView(true)
             AirpodsMainAct.startNewTask(mainApp.applicationContext, widgetConfig.widgetCode)
         }
-        // Removes whichever view the reference currently holds and clears the reference, which is
-        // what lets the next connection show a new popup.
+        val pop = ShownPop(airpodsView, windowManager)
+        // Removes this popup and no other. A dismissal reported after the popup is already gone
+        // does nothing, even if a newer popup is on screen by then.
         airpodsView.onDismissListener = object : AirpodsPopView.OnDismissListener {
             override fun onDismiss() {
-                popViewRef?.get()?.apply {
-                    windowManager.removeView(this)
-                    popViewRef = null
-                }
+                removePop(pop)
             }
 
         }
-        // The reference is set only after addView and show succeed. If addView throws, the
-        // exception reaches the catch in onDeviceConnected and popViewRef stays unset.
-        windowManager.addView(airpodsView, layoutParams)
-        airpodsView.show()
-        popViewRef = WeakReference(airpodsView)
+        // The popup is recorded before its window exists, so a dismissal that arrives while show
+        // is still running finds it and can remove it.
+        shownPop = pop
+        try {
+            windowManager.addView(airpodsView, layoutParams)
+            airpodsView.show()
+        } catch (e: Exception) {
+            // If show throws, the window has already been added and would stay on screen with
+            // nothing left to remove it. If addView throws, only the record is cleared. Either
+            // way the exception goes on to the catch in onDeviceConnected.
+            removePop(pop)
+            throw e
+        }
     }
 
     /**
@@ -173,12 +201,34 @@
     }
 
     /**
-     * Nothing happens if no popup is held or the view has been collected. The view handles
-     * dismissal itself, and removal from the window follows through onDismissListener.
+     * Nothing happens if no popup is held. The view handles dismissal itself, and removal from the
+     * window follows through onDismissListener.
      */
     private fun updatePopView(needDelay:Boolean = false){
-        val popView = popViewRef?.get() ?: return
-        popView.dismiss(needDelay)
+        val pop = shownPop ?: return
+        pop.view.dismiss(needDelay)
+    }
+
+    /**
+     * Takes the given popup off the screen and lets the next connection show a new one. Nothing
+     * happens if the popup is no longer the current one, so repeated or late calls are harmless.
+     */
+    private fun removePop(pop: ShownPop) {
+        if (shownPop !== pop) return
+        // Cleared first, so that a failing removeView cannot block later popups.
+        shownPop = null
+        // There is no window if addView failed, and removeView throws for a view without one.
+        if (pop.hasWindow) {
+            pop.windowManager.removeView(pop.view)
+        }
+    }
+
+    /**
+     * Removes the current popup, if any, at once. Unlike updatePopView, this does not wait for the
+     * view to report its dismissal.
+     */
+    private fun removeShownPop() {
+        shownPop?.let { removePop(it) }
     }
 
     private fun startAirpodsService() {
@@ -212,8 +262,13 @@
 
 
 
+    /**
+     * Removes a popup that is still open. Its window belongs to no activity and keeps the screen
+     * on, so it would otherwise stay until the user taps it. The saved config is not touched, and
+     * a later connection can show a popup again.
+     */
     fun onCleared() {
-
+        removeShownPop()
     }
 
 }
